Once the daily reading reminder is on, its time is only a label. To move it, the user has to turn the switch off and on again to get the time picker back. Tapping the "Daily reminder" text should open that picker directly, whether the reminder is on or off. Confirming should update the shown time and leave the switch as it was; cancelling should change nothing.

The only route to the TimePickerDialog today is the branch of the Switch callback where wanted is true. With the reminder already on at 08:00, moving it to 06:30 means switching it off, which stores false and calls scheduleReminder straight away, and then switching it on and confirming a new time. If the user cancels the picker at that point, the reminder stays off, although they only wanted a different time. The "Daily reminder" text sits beside the switch and shows the value in question, so it is the natural thing to tap. planText already takes an onClick elsewhere on this screen.

Adding only a click handler would leave the label stale. h and m are plain values read from preferences during composition, and nothing observes the preferences. The label refreshes now because confirming the picker turns on from false to true, and that state change causes a recomposition in which both values are read again. When the reminder is already on, assigning true to on changes nothing, so the text would still say 08:00 after 06:30 had been stored. I therefore make h and m remembered state, in the same way as on, and assign them in the confirm callback. The defaults of 8 and 0 stay, so an unset time still shows as 08:00.

Both entry points need the same dialog, so I move it into one local lambda that takes the on/off value to store after a confirm. The switch passes true, and the label passes the current value of on. A second TimePickerDialog for the label would be shorter to add, but then two callbacks would have to write the same keys in step. The small set lambda moves out of the Switch callback as well, because the picker needs it. The hour and minute are still written before scheduleReminder runs, so the alarm is set from the new values.

With 08:00 stored and the reminder on, tapping the label and choosing 06:30 stores 6, 30 and true, and the label reads 06:30. With the reminder off, choosing 21:05 stores 21, 5 and false, the label reads 21:05 and the switch stays off. That second case calls scheduleReminder with a stored false, just as turning the switch off already does, so it should not arm an alarm, though that function is worth checking. I also want to confirm that planText applies the modifier and the onClick together, since this call passes both.

A UI test should pin down that confirming from the label while the reminder is on changes the visible time without leaving the screen. It should also check that confirming while the reminder is off does not turn it on, and that cancelling leaves the hour, minute and flag untouched from either entry point. The existing switch behaviour needs a check too: off takes effect at once, and on takes effect only after a confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active reading plans with each plan's chapters for today, plus a switch for the
- * daily reading reminder. Active entries come from the reading-plan DAO and are matched to the
+ * daily reading reminder, whose time can be changed by tapping it. Active entries come from the
+ * reading-plan DAO and are matched to the
  * bundled plans by title. Marking a day read writes through markDayRead, reloads the list into
  * state and opens a completion dialog. The reminder hour, minute and on flag live in shared
  * preferences, and each change to them ends in scheduleReminder so the alarm follows the stored
@@ -37,22 +38,28 @@
         var dayDone by remember { mutableStateOf(false) }
         var on by remember { mutableStateOf(utils.sharedHelper.getBoolean(ctx, utils.KEY_READING_REMINDER_ON)) }
         // These defaults of 8 and 0 are the same ones scheduleReminder reads, so an unset time
-        // shows as 08:00 and is also the time the alarm uses.
-        val h = utils.sharedHelper.getInt(ctx, utils.KEY_REMINDER_HOUR, 8)
-        val m = utils.sharedHelper.getInt(ctx, utils.KEY_REMINDER_MINUTE, 0)
+        // shows as 08:00 and is also the time the alarm uses. Both are state so that the label
+        // follows a new time even when the on flag does not change.
+        var h by remember { mutableStateOf(utils.sharedHelper.getInt(ctx, utils.KEY_REMINDER_HOUR, 8)) }
+        var m by remember { mutableStateOf(utils.sharedHelper.getInt(ctx, utils.KEY_REMINDER_MINUTE, 0)) }
+        val setReminder = { v: Boolean -> utils.sharedHelper.putBoolean(ctx, utils.KEY_READING_REMINDER_ON, v); on = v; scheduleReminder(ctx, dao) }
+        // Opens a 24-hour picker seeded with h and m. Only its confirm stores the hour, the minute
+        // and the given on flag. Cancelling it changes nothing.
+        val pickTime = { onAfter: Boolean ->
+            TimePickerDialog(ctx, { _, hour, minute ->
+                utils.sharedHelper.putInt(ctx, utils.KEY_REMINDER_HOUR, hour)
+                utils.sharedHelper.putInt(ctx, utils.KEY_REMINDER_MINUTE, minute)
+                h = hour
+                m = minute
+                setReminder(onAfter)
+            }, h, m, true).show()
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            planText("Daily reminder %02d:%02d".format(h, m), modifier = Modifier.weight(1f).padding(12.dp))
-            Switch(on, { wanted ->
-                val set = { v: Boolean -> utils.sharedHelper.putBoolean(ctx, utils.KEY_READING_REMINDER_ON, v); on = v; scheduleReminder(ctx, dao) }
-                // Turning the switch off stores false at once. Turning it on first opens a 24-hour
-                // picker seeded with h and m, and only the picker's confirm stores the hour,
-                // minute and true. Cancelling the picker leaves the switch off.
-                if (!wanted) set(false) else TimePickerDialog(ctx, { _, hour, minute ->
-                    utils.sharedHelper.putInt(ctx, utils.KEY_REMINDER_HOUR, hour)
-                    utils.sharedHelper.putInt(ctx, utils.KEY_REMINDER_MINUTE, minute)
-                    set(true)
-                }, h, m, true).show()
-            })
+            // Tapping the label changes the time and keeps the switch as it is.
+            planText("Daily reminder %02d:%02d".format(h, m), modifier = Modifier.weight(1f).padding(12.dp), onClick = { pickTime(on) })
+            // Turning the switch off stores false at once. Turning it on waits for the picker, so
+            // cancelling the picker leaves the switch off.
+            Switch(on, { wanted -> if (!wanted) setReminder(false) else pickTime(true) })
         }
         if (active.isEmpty()) planText("No active plan")
         Column(Modifier.verticalScroll(rememberScrollState())) {
